After older messages load, the list should keep the previously top message in place. That works only when there are no time or sender-name rows. When those rows exist, the list jumps to the wrong row, and a count past the end of the list is not handled.

When an OldMessage event arrives, the handler rebuilds the rows and calls listView.setSelection(event.messageCount). The comment there says the older messages were added above. So event.messageCount is probably the number of messages that were put in front. That count only equals a row position when every message is exactly one row. When needTimeAndSenderNameRows() is true, rebuildMessageItemsList puts MessageListItemTime and MessageListItemName rows between messages. The row index then runs ahead of the message index, and the selection lands somewhere inside the freshly loaded block instead of at the old top. Nothing limits the value to the row count either, and an empty list is not considered.

Here is an example with time and name rows on. Two older messages from someone else arrive at 09:00 and 09:05. My existing message is at 10:00. The rows become time(09:00), name, message, message, time(10:00), message. With messageCount 2, the present code selects row 2, which is the 09:00 message itself. The right target is row 4, the 10:00 time row that opens what used to be the top of the list.

I want a small helper that walks the row list. It counts MessageListItemMessage instances until it has passed event.messageCount of them, and returns the position it stopped at. That position is the first row after those messages, so the next message's time and name rows count as part of it. I could store a row-per-message table during the rebuild instead. That would add a field that must stay in step with every rebuild, though, and one linear walk per page load costs nothing here. The helper limits the result to the last row and returns -1 for an empty list, and then the handler skips setSelection.

When there are no time or name rows, every row is a message. So for a messageCount within range the result is exactly messageCount, and the video player's fragment scrolls as it does today. Tests should cover three cases. The first is the example above, which gives 4 instead of 2. The second is a messageCount larger than the number of messages, which gives the last row. The third is messageCount 0, which gives row 0.

@@ -107,6 +107,20 @@
     return !TextUtils.equals(myUserId, senderId) && (addedTime || !TextUtils.equals(senderId, lastSenderId));
   }
 
+  /**
+   * Returns the first row after the given number of messages, so the time and name rows of the
+   * following message belong to it. Limited to the last row; -1 if there are no rows.
+   */
+  private int rowPositionAfterMessages(int messageCount) {
+    int position = 0;
+    int seenMessages = 0;
+    while(position < messageListItemList.size() && seenMessages < messageCount) {
+      if(messageListItemList.get(position) instanceof MessageListItemMessage) seenMessages++;
+      position++;
+    }
+    return Math.min(position, messageListItemList.size() - 1);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     this.messageManager.getEventBus().unregister(this);
@@ -119,9 +133,10 @@
     if(messageAdapter == null) return;
     messageAdapter.notifyDataSetChanged();
     if(event.eventType == ConversationMessageManager.EventType.OldMessage) {
-      // Older messages were added above, so the selection moves to the row at the event's
-      // messageCount.
-      listView.setSelection(event.messageCount);
+      // Older messages were added above, so the selection moves to the first row after the event's
+      // messageCount messages, counting time and name rows, so the previous top row stays in place.
+      final int position = rowPositionAfterMessages(event.messageCount);
+      if(position >= 0) listView.setSelection(position);
     } else if (event.eventType == ConversationMessageManager.EventType.NewMessage) {
       // Posted so the scroll runs after the list has taken the new row count. It is skipped if the
       // fragment is detached or the list is empty.
